When the expression extractor meets an expression or local kind it does not expect, it throws a bare error that says nothing about what it was looking at. That makes a failing report schema hard to trace. The extractor also records entries silently, and a later entry under the same identifier quietly replaces an earlier one. This happens, for example, when a global expression and a folio sum of it both resolve to one ident. The failures should name the offending expression or kind, and the extractor should log what it records, what it skips and what it replaces. The dictionary it builds must stay exactly the same.

The extractor walks a report schema and fills an `ExprDict`, replacing the field on every `put`. There are five writers: the grid, chart and iterator visitors, which record base references, and the two `walkExpr` overloads. The first overload records either a variable-reference entry or an unsupported entry. The second always records an unsupported entry. Each writer assigns `exprs = exprs.put(...)` directly, and nothing anywhere says what was stored, under which identifier, or why.

The helpers that classify expressions fail in several places with `throw Err.err();`. These are the unknown local kind and the unknown expression kind in `tryGetId`, the fallthrough in both `tryGetVarRef` overloads, and the fallthrough in `isLocalExpr(Expr)`. Only `isLocalExpr(ExprKind)` already uses `Err.errM(ek)` and so hands the offending kind to the error. The rest produce an exception with no context. When a schema contains a kind the extractor was never taught, whoever reads the failure cannot tell which expression caused it. I want those throws to carry the value that tripped them, in the same way the one existing `errM` call does. That means passing `e` in the expression overloads, `e` in the `ExprKind` overload, and `kind` for the unknown local kind. `errM` probably accepts any object and formats it into the message. That still has to be checked against its signature, but the call shape is identical to the one already in the file. The exception itself is probably the same type `Err.err()` produces, so callers that catch it are unaffected. Only the message gains the detail.

The second weakness concerns silent replacement. `tryGetId` maps a folio sum to `kind.asFolioSum().getExpr().getIdent()`, the ident of the summed expression, and a global expression maps to its own ident. Take a global expression with ident "total" that is also summed in a folio. The plain global is visited first. `tryGetId` gives "total". `tryGetVarRef` sees `isGlobal()` on the unwrapped expression and returns null, and `isLocalExpr` returns false, so "total" is stored as unsupported with `qenv.getStack()`. Then the folio sum is visited. It also gives "total", its variable reference is null, and `isLocalExpr` is true, so "total" is overwritten as unsupported with `folioQenv.getStack()`. Which stack survives depends only on visit order. Today this is invisible. It is probably often intended, but when resolution later goes wrong it is exactly the fact someone needs.

`ExprDict` is an external persistent type, and the only operations the file uses on it are `put` and `EMPTY`. I don't want to guess at a lookup method on it. Instead I keep a small side map from identifier to a short origin description. Every write goes through one private `record(id, entry, origin)` method. That method does the `put` exactly as before, stores the origin, and looks at the previous origin that `Map.put` returns. If there was one, it logs that the new entry replaces the earlier one and names both origins. If not, it logs the plain record. The side map only describes the entries and never feeds back into `exprs`, so `getResult` returns the same dictionary as today for any sequence of visits.

For the logging itself I use `java.util.logging`, which is in the standard library and needs no new dependency. The file uses no logging framework today, so there is nothing to match. The levels are chosen so that enabling one level gives a useful, non-noisy view. Replacements go out at FINE, because they are the interesting event. Every ordinary record goes out at FINER. Expressions that yield no identifier go out at FINEST: error expressions and page or row number or count locals. Everything is guarded with `isLoggable`, so the string concatenation, including the `toString` of `Expr`, costs nothing when logging is off. I also considered logging at WARNING on replacement. The folio-sum case above is probably normal in any report with page totals, though, and warning on it would flood default output.

The origin strings need to distinguish the cases that differ in stack or kind. Grid, chart and iterator base references each get their own label. In the first `walkExpr`, the unsupported branch is labelled either as an expression without a variable reference or, when `isLocalExpr` holds, as a local expression without a variable reference in folio scope, so the log shows which stack was chosen. The variable-reference branch and the identifier-expression overload get their own labels too. The comment about folio stacks in `walkExpr` still holds, because the stack choice is unchanged and only the label is chosen alongside it.

Moving the stack selection into a braced block is necessary because two assignments now depend on `isLocalExpr(expr)`. I call `isLocalExpr` once, just as before, so it is evaluated no more often than today. It cannot throw there for an unknown inner kind, because `tryGetVarRef` already throws for it first, and that throw now carries the kind as well.

For the skipped case I log before the existing `if (id != null)` rather than adding an else branch after it. This keeps the control flow of the null-id path identical, since it still adds no entry and returns `expr`.

`getResult` gets a FINE line reporting how many distinct identifiers the side map holds. That number reflects identifiers recorded through this extractor, which is every write, because all writes now go through `record`. `ExpressionHelper` constructs an extractor and returns `getResult()`, so the summary appears once per extraction when FINE is enabled, and the value it returns is untouched.

There are a few edge cases. An extractor on which no visit has happened still returns `ExprDict.EMPTY`, and the summary reports zero. The side map is an instance field, so separate extractors do not share state. The walker probably uses each extractor on a single thread. If that ever changes, the `exprs` field already would not be safe, so the side map adds no new hazard. Identifiers are used as map keys just as `ExprDict` uses them. A null identifier from `getIdent()` would be accepted by `HashMap`, and `put` would behave as it does today.

For the exceptions, take a local expression whose kind is none of folio sum, page number, pages count, row number or rows count. Today `tryGetId` throws `Err.err()` with no information. Afterwards it throws `Err.errM(kind)` naming that kind. An `Expr` that is none of global, local, error or with-id now reaches `Err.errM(e)` in `tryGetId` with the expression attached, and the same happens in the other fallthroughs.

For the logging, the "total" example above first produces, at FINER, "Identifier 'total' recorded by expression without variable reference". Then it produces, at FINE, "Identifier 'total' recorded by local expression without variable reference, in folio scope replaces the entry recorded by expression without variable reference". In both versions the final dictionary holds the unsupported entry with the folio stack.

A test should pin several things down. The dictionary returned after a fixed sequence of grid, chart, iter and expression visits must equal what it was before. A handler attached to the class logger must receive exactly one FINE replacement record when the same identifier is recorded twice, and none when the identifiers differ. A page-number local must produce a FINEST record and no entry. Feeding an unsupported local kind must still throw, and the message must now mention the kind.

@@ -7,6 +7,11 @@
  * field, so getResult reflects every visit made so far.
  */
 package lorvotec.logic.odl_rs.helpers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvotec.odl.intf.types.query.EnvStack;
 import lorvotec.odl.intf.types.query.ExprDict;
@@ -32,33 +37,65 @@
 	 */
 	private ExprDict exprs = ExprDict.EMPTY;
 
+	private static final Logger LOG = Logger.getLogger(ExpressionExtractor.class.getName());
+
+	/**
+	 * Describes, per identifier, which node produced the entry currently held in exprs, so that
+	 * a later entry replacing it can be reported together with the one it replaces. It never
+	 * influences the dictionary itself.
+	 */
+	private final Map<String, String> origins = new HashMap<String, String>();
+
+	/**
+	 * Stores the entry under the identifier exactly as a direct put would, and logs the record;
+	 * replacing an earlier entry for the same identifier is logged at FINE, plain records at FINER.
+	 */
+	private void record(String id, NamedExpr entry, String origin)
+	{
+		exprs = exprs.put(id, entry);
+		String previous = origins.put(id, origin);
+		if (previous != null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Identifier '" + id + "' recorded by " + origin
+						+ " replaces the entry recorded by " + previous);
+		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Identifier '" + id + "' recorded by " + origin);
+		}
+	}
+
 	public RSGrid walkGrid(QueryEnv qenv, RSGrid grid)
 	{
-		exprs = exprs.put(
+		record(
 				grid.getBaseRef().getIdent(),
 				NamedExpr.create(
 						NamedExprKind.createBaseRef(grid.getBaseRef().getQuery().getExpr().getIter()),
-						qenv.getStack()));
+						qenv.getStack()),
+				"grid base reference");
 		return grid;
 	}
 	
 	public RSChart walkChart(QueryEnv qenv, RSChart chart)
 	{
-		exprs = exprs.put(
+		record(
 				chart.getBaseRef().getIdent(),
 				NamedExpr.create(
 						NamedExprKind.createBaseRef(chart.getBaseRef().getQuery().getExpr().getIter()),
-						qenv.getStack()));
+						qenv.getStack()),
+				"chart base reference");
 		return chart;
 	}
 	
 	public RSIter walkIter(QueryEnv qenv, RSIter iter)
 	{
-		exprs = exprs.put(
+		record(
 				iter.getBaseRef().getIdent(),
 				NamedExpr.create(
 						NamedExprKind.createBaseRef(iter.getBaseRef().getQuery().getExpr().getIter()),
-						qenv.getStack()));
+						qenv.getStack()),
+				"iterator base reference");
 		return iter;
 	}
 
@@ -67,6 +104,8 @@
 		// Error expressions and page/row number or count locals yield a null id, so they add no
 		// entry.
 		String id = tryGetId(expr);
+		if (id == null && LOG.isLoggable(Level.FINEST))
+			LOG.finest("No entry for expression without identifier: " + expr);
 		if (id != null)
 		{
 			RSQueryVarRef varRef = tryGetVarRef(expr);
@@ -77,13 +116,18 @@
 				// environment's stack instead of the node's, so it is later resolved in the folio
 				// scope.
 				EnvStack stack = qenv.getStack();
+				String origin = "expression without variable reference";
 				if (isLocalExpr(expr))
+				{
 					stack = folioQenv.getStack();
-				exprs = exprs.put(id, NamedExpr.create(NamedExprKind.createUnsupported(), stack)); 
+					origin = "local expression without variable reference, in folio scope";
+				}
+				record(id, NamedExpr.create(NamedExprKind.createUnsupported(), stack), origin);
 			}
 			else
 			{
-				exprs = exprs.put(id, NamedExpr.create(NamedExprKind.createVarRef(varRef), qenv.getStack()));
+				record(id, NamedExpr.create(NamedExprKind.createVarRef(varRef), qenv.getStack()),
+						"variable reference");
 			}
 		}
 		return expr;
@@ -91,6 +135,8 @@
 	
 	public ExprDict getResult()
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Extracted entries for " + origins.size() + " distinct identifiers");
 		return exprs;
 	}
 	
@@ -110,13 +156,13 @@
 				return kind.asFolioSum().getExpr().getIdent();
 			if (kind.isPageNr() || kind.isPagesCount() || kind.isRowNr() || kind.isRowsCount())
 				return null;
-			throw Err.err();
+			throw Err.errM(kind);
 		}
 		if (e.isError())
 			return null;
 		if (e.isExprWithId())
 			return e.asExprWithId().getId();
-		throw Err.err();
+		throw Err.errM(e);
 	}
 	
 	/**
@@ -130,7 +176,7 @@
 			return tryGetVarRef(e.asExprWithId().getExpr());
 		if (e.isGlobal() || e.isLocal() || e.isError())
 			return null;
-		throw Err.err();
+		throw Err.errM(e);
 	}
 	
 	private static RSQueryVarRef tryGetVarRef(ExprKind e)
@@ -139,7 +185,7 @@
 			return e.asGlobal();
 		if (e.isLocal() || e.isError())
 			return null;
-		throw Err.err();
+		throw Err.errM(e);
 	}
 	
 	/**
@@ -152,7 +198,7 @@
 			return isLocalExpr(e.asExprWithId().getExpr());
 		if (e.isGlobal() || e.isLocal() || e.isError())
 			return e.isLocal();
-		throw Err.err();
+		throw Err.errM(e);
 	}
 	
 	private boolean isLocalExpr(ExprKind ek)
@@ -172,7 +218,8 @@
 	 */
 	public IdentExpr walkExpr(QueryEnv qenv, String id, IdentExpr expr)
 	{
-		exprs = exprs.put(id, NamedExpr.create(NamedExprKind.createUnsupported(), qenv.getStack()));
+		record(id, NamedExpr.create(NamedExprKind.createUnsupported(), qenv.getStack()),
+				"identifier expression");
 		return expr;
 	}
 }
